The PDF tests only ever run the app's own writer on a document with a single page, although the writer takes a list of pages. A link check that looked at the first page only, a card package lost in a longer document, or a wrong page count would all go unnoticed. Please cover documents of several pages: bad links on a later page, reading the embedded card back and detecting tampering, the page count on import, and storing documents that differ only in their pages. Every existing check must stay as strict as it is now.

The helper `linked` hands `LinkedPdfWriter.write` a list that always holds exactly one `PdfPage`, with one link on it. Every writer-made PDF in these tests comes from that helper, so the list parameter is only ever exercised at length one. The writer's interface clearly allows more, and a contact with a lot on the card probably does spill over to a second page, so this is a real shape of input that nothing pins down.

The gap matters most for the refusals. Take the link with the `javascript:` scheme. Today `linked` puts it on page one, which is also the last page, and the test expects "Link inseguro no PDF." A writer that validated only the first element of its list would satisfy that test completely. With three pages and the bad link on the last one, the list becomes good, good, bad, and the same faulty writer would return bytes instead of refusing, which makes `refused` fail. That is the distinction I want the tests to draw.

So the helper needs a page count. I add it as a third parameter with a default of 1, after `cardPackage`. A call such as `linked(link)` or `linked(link, cardPackage)` keeps its meaning: `List(1)` yields index 0, which equals `pages - 1`, so the single page carries the given link just as before. The alternative of passing a whole list of links would be more general, but every test here cares about one link at a time, and a count reads better at the call site.

The given link goes on the last page, and the pages in front of it carry a link known to be acceptable. I prefer that to repeating the given link on every page, because then a refusal could still come from page one and the test would prove nothing new. I also prefer it to leaving the earlier pages without links: that would bring in a second unproven condition, pages with an empty link list, and a failure would be harder to read.

The acceptable link already exists twice, spelled out in the embedded card test as a rectangle from 0, 0 to 10, 10 with an https address. Since the helper now needs it as well, I give it a name, `goodLink`, and use that in both of those places. The value is the same, so what those assertions check does not move. The bad links in the writer test stay written out, because there the differing part is the whole point.

For the writer I add a separate test rather than stretching the present one. It repeats the three known refusals, the unsafe scheme and the two invalid rectangles, for two and for three pages. Two pages is the smallest case where the last page is not the first. Three adds a page in the middle, so a check that happens to treat only the first two pages would be caught too. I reuse the exact coordinates 600 and 20 from the existing cases, since those are already known to give "Área de link inválida.", and I do not guess at where the limit lies.

For the embedded card, the interesting question is whether the package survives when more page objects come with it. A document of three pages with the 64-byte package must give back the same 64 bytes, and three pages without a package must still read as null. The null case is worth keeping beside the other, because it shows that extra pages are not mistaken for a package.

Tampering has to be checked on the longer document as well, and for that I need the offset of the embedded stream. The present test computes it inline: find the dictionary marker, find the next "stream\n" after it, and add 7. Searching from the marker rather than from the start of the file is what makes this work with several pages, because any stream that precedes the dictionary is skipped. I move that computation into a small function, `embeddedStart`, so both tests use one definition, and its explanation moves with it.

The value itself is easy to follow. The package is filled so that each byte equals its position, so the eleventh byte of the stream data holds 10, and both tests overwrite it with 99. The bytes then differ from what was written, and reading must end in "Integridade do pacote PDF inválida." The single-page test still writes to `start + 10`, and `start` has the same value as before because the search is unchanged. I leave the version check alone, as it concerns the package header and gains little from more pages.

On import, `validatePdf` is so far compared only with a two-page document saved by PDFBox. I add the app's own output beside it: one page must count as 1, three pages as 3, and three pages with a package still as 3. The last one guards against the embedded file upsetting the page tree. It rests on the validator accepting the placeholder image bytes 1, 2, 3, which it probably does if it only opens the document and counts. That is the assumption I would check first if one of these cases failed.

For storage, the risk is treating two documents as one because they share most of their content. I store a one-page and a two-page PDF built from the same link, and neither may be reported as a duplicate. Storing the two-page file again under another name must be a duplicate and return the same document. Deleting the one-page document must then leave the two-page file in place, which shows that the two entries really are independent. Each call passes the digest of the file being stored, so no refusal for a modified document should get in the way.

No production code changes, and none of the new cases needs an import, since all the assertions are already in use. What has to be confirmed is that the writer really validates each page in its list; if it does not, the new refusals will fail, and that would be a finding about the writer rather than a reason to soften them. Every existing assertion keeps its message and expected value.

@@ -41,12 +41,30 @@
     private fun file(bytes: ByteArray) = File.createTempFile("test", ".pdf", app.cacheDir).apply { writeBytes(bytes) }
 
     /**
-     * Writes one page of 10 by 10 with a single link and an optional embedded card package, and
-     * returns the finished PDF bytes.
-     */
-    private fun linked(link: PdfLink, cardPackage: ByteArray? = null) = ByteArrayOutputStream().also {
-        LinkedPdfWriter.write(listOf(PdfPage(byteArrayOf(1, 2, 3), 10, 10, listOf(link))), it, cardPackage)
+     * A link the writer accepts, so a refusal never comes from a page that carries it.
+     */
+    private val goodLink = PdfLink(0f, 0f, 10f, 10f, "https://example.com")
+
+    /**
+     * Writes pages of 10 by 10 with a single link each and an optional embedded card package, and
+     * returns the finished PDF bytes. The last page carries the given link, and every page before
+     * it carries goodLink.
+     */
+    private fun linked(link: PdfLink, cardPackage: ByteArray? = null, pages: Int = 1) = ByteArrayOutputStream().also { out ->
+        val content = List(pages) { index ->
+            PdfPage(byteArrayOf(1, 2, 3), 10, 10, listOf(if (index == pages - 1) link else goodLink))
+        }
+        LinkedPdfWriter.write(content, out, cardPackage)
     }.toByteArray()
+
+    /**
+     * Finds the embedded file's stream data: the first "stream\n" after the EmbeddedFile
+     * dictionary, plus 7 for the length of that keyword and its newline.
+     */
+    private fun embeddedStart(pdf: ByteArray): Int {
+        val text = String(pdf, Charsets.ISO_8859_1)
+        return text.indexOf("stream\n", text.indexOf("/Type /EmbeddedFile /Subtype")) + 7
+    }
 
     @Test
     fun linkedPdfWriterRefusesUnsafeLinksAndBadRectangles() {
@@ -60,17 +78,26 @@
     }
 
     @Test
+    fun linkedPdfWriterChecksLinksOnLaterPages() {
+        // Only the last page carries the bad link, so a check of the first page alone would let
+        // all of these through.
+        for (pages in 2..3) {
+            refused("Link inseguro no PDF.") { linked(PdfLink(0f, 0f, 10f, 10f, "javascript:alert(1)"), pages = pages) }
+            refused("Área de link inválida.") { linked(PdfLink(0f, 0f, 600f, 10f, "https://example.com"), pages = pages) }
+            refused("Área de link inválida.") { linked(PdfLink(0f, 20f, 10f, 10f, "https://example.com"), pages = pages) }
+        }
+    }
+
+    @Test
     fun embeddedCardIsReadBackOnlyWhenUntouched() {
         // The 64 bytes run from 0 to 63, so a mismatch in any position shows in the array
         // comparison.
         val cardPackage = ByteArray(64) { it.toByte() }
-        val pdf = linked(PdfLink(0f, 0f, 10f, 10f, "https://example.com"), cardPackage)
+        val pdf = linked(goodLink, cardPackage)
         assertArrayEquals(cardPackage, PdfEmbeddedCard.read(file(pdf)))
         // A PDF written without a package reads back as null rather than being refused.
-        assertNull(PdfEmbeddedCard.read(file(linked(PdfLink(0f, 0f, 10f, 10f, "https://example.com")))))
-        // Finds the embedded file's stream data: the first "stream\n" after the EmbeddedFile
-        // dictionary, plus 7 for the length of that keyword and its newline.
-        val start = String(pdf, Charsets.ISO_8859_1).indexOf("stream\n", String(pdf, Charsets.ISO_8859_1).indexOf("/Type /EmbeddedFile /Subtype")) + 7
+        assertNull(PdfEmbeddedCard.read(file(linked(goodLink))))
+        val start = embeddedStart(pdf)
         // copyOf leaves pdf unchanged for the version check below; only the eleventh byte of the
         // stream data changes, and it must fail the integrity check.
         val tampered = pdf.copyOf().also { it[start + 10] = 99 }
@@ -79,6 +106,18 @@
         // text edit and only the version number differs.
         val otherVersion = String(pdf, Charsets.ISO_8859_1).replace("/EDVisitCard << /Version 1", "/EDVisitCard << /Version 2")
         refused("Versão de pacote PDF não suportada.") { PdfEmbeddedCard.read(file(otherVersion.toByteArray(Charsets.ISO_8859_1))) }
+    }
+
+    @Test
+    fun embeddedCardIsReadBackFromSeveralPages() {
+        val cardPackage = ByteArray(64) { it.toByte() }
+        val pdf = linked(goodLink, cardPackage, pages = 3)
+        assertArrayEquals(cardPackage, PdfEmbeddedCard.read(file(pdf)))
+        // More pages alone must not be taken for a package.
+        assertNull(PdfEmbeddedCard.read(file(linked(goodLink, pages = 3))))
+        // The eleventh byte holds 10 before this, so writing 99 always changes the package.
+        val tampered = pdf.copyOf().also { it[embeddedStart(pdf) + 10] = 99 }
+        refused("Integridade do pacote PDF inválida.") { PdfEmbeddedCard.read(file(tampered)) }
     }
 
     @Test
@@ -110,6 +149,10 @@
         refused("O arquivo não é um PDF.") { PdfImportStore.validatePdf(file("texto simples, não PDF".toByteArray())) }
         val plain = ByteArrayOutputStream().also { out -> PDDocument().use { it.addPage(PDPage()); it.addPage(PDPage()); it.save(out) } }
         assertEquals(2, PdfImportStore.validatePdf(file(plain.toByteArray())))
+        // The app's own PDFs are counted the same way, and an embedded package adds no page.
+        assertEquals(1, PdfImportStore.validatePdf(file(linked(goodLink))))
+        assertEquals(3, PdfImportStore.validatePdf(file(linked(goodLink, pages = 3))))
+        assertEquals(3, PdfImportStore.validatePdf(file(linked(goodLink, ByteArray(64) { it.toByte() }, pages = 3))))
         val locked = ByteArrayOutputStream().also { out ->
             PDDocument().use {
                 it.addPage(PDPage())
@@ -180,4 +223,21 @@
         // Deleting the same id a second time is refused instead of being ignored.
         refused("Documento não encontrado.") { app.documents.delete(first.document.id) }
     }
+
+    @Test
+    fun documentsDifferingOnlyInPagesAreKeptApart() {
+        val onePage = file(linked(goodLink))
+        val twoPages = file(linked(goodLink, pages = 2))
+        val first = app.documents.store(onePage, "a.pdf", PdfEmbeddedCard.digest(onePage.readBytes()))
+        val second = app.documents.store(twoPages, "b.pdf", PdfEmbeddedCard.digest(twoPages.readBytes()))
+        assertFalse(first.duplicate)
+        assertFalse(second.duplicate)
+        val again = app.documents.store(twoPages, "c.pdf", PdfEmbeddedCard.digest(twoPages.readBytes()))
+        assertTrue(again.duplicate)
+        assertEquals(second.document, again.document)
+        // Deleting the shorter document must not take the longer one with it.
+        app.documents.delete(first.document.id)
+        assertFalse(app.documents.file(first.document.id).exists())
+        assertTrue(app.documents.file(second.document.id).isFile)
+    }
 }
